A share that does not go through leaves no trace in analytics. Only the "ADV:ShareButton:success" event exists, so there is nothing to count when the server answers with no engagement, when the stored feed data cannot be read back, or when the job queue cancels the share job. In all three cases the job ends quietly. We want a share-failure event in each case, with the same context fields as the success event and a reason saying why it failed. That lets failed shares be measured next to successful ones. The success event must stay exactly as it is.

Today the job has exactly one outcome that anyone hears about. processResponse checks that the response is non-null and that its engagements list is non-null and non-empty. Only then does it update the stored item, refresh the custom tab views, post the UpdateFeedItemEvent and call notifyAnalyticsEventShareSuccess, which tracks "ADV:ShareButton:success". If any of those checks fails, the method falls through and nothing happens. In onRun, a null result from JsonUtil.parseJSON skips the request, and the comment there says plainly that the job "ends quietly". onCancel is an empty body, so a job the queue drops leaves no record at all. From the analytics side, a share that failed looks the same as a share nobody attempted.

The fix belongs in this class because it is the only place that knows the share context: location, position, profile, channelId and the feed item. The user tapped share in BottomSheetShareDialog, which builds the job with that context and hands it to the queue. After that, only the job can tell whether the share landed.

I want the failure event to carry the same fields as the success event so that both can be segmented the same way. At present notifyAnalyticsEventShareSuccess builds its fields inline. Copying that block into a second method would leave two copies of the channel rule, the profile rule and the "-1" position rule to keep in step. Instead I pull the field collection into a private builder method that both events use. It takes the feed item and an optional destination. Success passes the first engagement's channel. Failure passes null, and the destination field is then left out. Passing the destination into the shared method, rather than adding it afterwards, keeps the success event's puts in their current order: content_id, feed_item_id, featured, the optional channel fields, profile_id, trackable_url, destination, location, position. If the builder keeps insertion order, the success payload is unchanged. It is unchanged either way for a plain map.

The shared builder also has to accept a null feed item. The failure cases include the one where feedData cannot be parsed, so there is no id, feed item id, featured flag or short url to report. In that case the builder leaves out the three content fields and trackable_url. It still reports location, position, profile and the channel fields, which do not depend on the item. The success path always has a non-null feedItem, because the engagement call is only made when parsing succeeded, so that path loses nothing.

The failure event itself is a new public method next to the success one. It takes a reason string, builds the shared fields with a null destination, adds a failure_reason field and tracks "ADV:ShareButton:failure". I also keep both event names in private constants. The success name moves into a constant too, with the same text, so the two names sit side by side.

There are three call sites. First, processResponse gains an else branch that reports "empty_response". This covers a null response, a null engagements list and an empty one. Those are exactly the cases its condition rejects, and none of them gives a destination to report. Second, the else of the parse check in onRun reports "invalid_feed_data", and the comment about ending quietly is corrected. Third, onCancel reports a reason derived from the cancel reason code and, when present, the throwable's simple class name.

onCancel needs the most care. It can be called on a job instance that never ran onRun in this process. The job is persisted and feedItem is transient, and the queue may cancel a job it has just loaded. In that case nothing has been injected, so mCacheManager is null, and feedItem is null too. The builder calls mCacheManager.getChannelName when the location is "channel", so without injection that would throw inside onCancel. onCancel therefore injects through the application component when mCacheManager is still null. It also parses feedData into feedItem when feedItem is still null. If that parse also fails, the builder simply leaves out the content fields, as described above.

For the reason text, I map the cancel codes I expect to matter onto readable names. CancelReason.REACHED_RETRY_LIMIT becomes "retry_limit", CANCELLED_VIA_SHOULD_RE_RUN becomes "not_retried" and CANCELLED_WHILE_RUNNING becomes "cancelled_while_running". Any other code becomes "cancelled_" followed by its number, so nothing is lost. These are int constants on the library's CancelReason, so a switch over them compiles. The one new import comes from the job queue library the file already depends on. The throwable may be null, so the class name is only appended when one is passed.

I leave shouldReRunOnThrowable alone. It still returns null, which the queue probably treats as a plain retry. A change to the retry policy is a different question from making failures visible. The error callback of callEngagement also stays the generic ApiErrorListener the code passes today. That listener's behaviour is outside this class, so the failures I cover are the ones this class itself decides or is told about.

Two comments need correcting. The class header says every step after onRun relies on the feedItem that onRun set. That is no longer true, because onCancel can restore feedItem itself, and the header should also mention the failure event. The field comment on feedItem says it stays null until onRun has parsed it. onCancel can now parse it as well, so that comment changes too.

Take location "Channel", position "-1" and a response whose engagements list is empty. Today processResponse's condition is false, and nothing is tracked, posted or stored. With the change, the stored item and the custom tab views are still untouched and no UpdateFeedItemEvent is posted. A "ADV:ShareButton:failure" event is tracked with content_id, feed_item_id, featured, content_channel_id, content_channel_name, trackable_url, location "Channel" and failure_reason "empty_response". It has no destination and no position.

As a second case, take a persisted job that the queue cancels with REACHED_RETRY_LIMIT and an IllegalStateException. Today onCancel does nothing. With the change, the instance is injected if needed and feedItem is rebuilt from feedData. A failure event is then tracked whose failure_reason is "retry_limit:IllegalStateException", alongside the usual context fields.

Tests should pin several things. For the same input, the success event must keep its name and field set. Each of the three processResponse rejections should track exactly one failure event with "empty_response", and none of them should call updateFeedItem. An unparsable feedData should track "invalid_feed_data" without touching userActionService. onCancel on a fresh instance with a "channel" location should not throw and should include the cached channel name. An unknown cancel code should produce a "cancelled_" prefix with that code. Finally, position "-1" should still be left out of both events.

@@ -4,10 +4,13 @@
  * and program ids from StateManager, rebuilds feedItem from feedData and calls the engagement
  * endpoint. A non-empty response goes through processResponse, which in order updates the stored
  * item, refreshes the custom tab views, posts an UpdateFeedItemEvent and tracks a share-success
- * analytics event. Every step after onRun relies on the feedItem that onRun set.
+ * analytics event. An empty response, feed data that cannot be parsed and a cancelled job each
+ * track a share-failure event with a reason instead. The success steps rely on the feedItem that
+ * onRun set; onCancel restores feedItem from feedData itself when it is still null.
  */
 package com.weldatra.advodroid.job.useractions;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -37,6 +40,11 @@
 
 public class PostShareJob extends Job {
 
+    private static final String EVENT_SHARE_SUCCESS = "ADV:ShareButton:success";
+    private static final String EVENT_SHARE_FAILURE = "ADV:ShareButton:failure";
+    private static final String FAILURE_EMPTY_RESPONSE = "empty_response";
+    private static final String FAILURE_INVALID_FEED_DATA = "invalid_feed_data";
+
     /**
      * The EngagementRequest serialized to JSON, passed as is to callEngagement.
      */
@@ -47,7 +55,8 @@
     public final String position;
     public final String profile;
     /**
-     * Transient and rebuilt from feedData in onRun, so it stays null until onRun has parsed it.
+     * Transient and rebuilt from feedData in onRun, or in onCancel when the job is cancelled
+     * before it ran, so it stays null until one of them has parsed it.
      */
     public transient Feed feedItem;
 
@@ -88,10 +97,37 @@
      * processResponse's non-empty check.
      */
     public final void notifyAnalyticsEventShareSuccess(EngagementResponse engagementResponse) {
+        BehaviorAnalytics.Builder behaviorAnalytics = createShareAnalytics(feedItem, engagementResponse.getEngagements().get(0).getChannel());
+        behaviorAnalytics
+                .build()
+                .track(EVENT_SHARE_SUCCESS);
+    }
+
+    /**
+     * Tracks a share-failure event with the same context as the success event, without a
+     * destination and with the given reason. feedItem may be null here, in which case the
+     * content fields are left out.
+     */
+    public final void notifyAnalyticsEventShareFailure(String reason) {
+        BehaviorAnalytics.Builder behaviorAnalytics = createShareAnalytics(feedItem, null);
+        behaviorAnalytics.put("failure_reason", reason);
+        behaviorAnalytics
+                .build()
+                .track(EVENT_SHARE_FAILURE);
+    }
+
+    /**
+     * Collects the fields shared by the success and failure events. The content fields are left
+     * out when item is null, and destination is left out when it is null. Needs mCacheManager to
+     * be injected when location is "channel".
+     */
+    private BehaviorAnalytics.Builder createShareAnalytics(Feed item, String destination) {
         BehaviorAnalytics.Builder behaviorAnalytics = BehaviorAnalytics.builder();
-        behaviorAnalytics.put("content_id", feedItem.getId());
-        behaviorAnalytics.put("feed_item_id", feedItem.getFeedItemId());
-        behaviorAnalytics.put("featured", feedItem.isFeatured());
+        if (item != null) {
+            behaviorAnalytics.put("content_id", item.getId());
+            behaviorAnalytics.put("feed_item_id", item.getFeedItemId());
+            behaviorAnalytics.put("featured", item.isFeatured());
+        }
 
         // Channel fields are added only when location equals "channel", ignoring case, e.g.
         // "Channel" adds both the id and the cached name.
@@ -105,8 +141,12 @@
             behaviorAnalytics.put("profile_id", profile);
         }
 
-        behaviorAnalytics.put("trackable_url", feedItem.getShortUrl());
-        behaviorAnalytics.put("destination", engagementResponse.getEngagements().get(0).getChannel());
+        if (item != null) {
+            behaviorAnalytics.put("trackable_url", item.getShortUrl());
+        }
+        if (destination != null) {
+            behaviorAnalytics.put("destination", destination);
+        }
         behaviorAnalytics.put("location", location);
 
         // A position of "-1" means there is none and is left out; "3" is sent as is.
@@ -114,9 +154,7 @@
             behaviorAnalytics.put("position", position);
         }
 
-        behaviorAnalytics
-                .build()
-                .track("ADV:ShareButton:success");
+        return behaviorAnalytics;
     }
 
     @Override
@@ -127,9 +165,11 @@
         String token = StateManager.getSessionId(context);
         String configId = StateManager.getCurrentProgramId(context);
         feedItem = JsonUtil.parseJSON(this.feedData, Feed.class);
-        // When parsing yields null, no request is made and the job ends quietly.
+        // When parsing yields null, no request is made and a share-failure event is tracked.
         if (feedItem != null) {
             userActionService.callEngagement(token, feedItem.getId(), configId, this.request, response -> processResponse(response), new ApiErrorListener());
+        } else {
+            notifyAnalyticsEventShareFailure(FAILURE_INVALID_FEED_DATA);
         }
     }
 
@@ -141,6 +181,9 @@
             CustomTabBroadcastReceiver.updateCustomTabRemoteViews(feedItem.getId(), channelId, position, location, profile);
             EventBus.getDefault().post(new UpdateFeedItemEvent(ApplicationConstants.UpdateEventType.SHARE, JsonUtil.objToString(feedItem), true));
             notifyAnalyticsEventShareSuccess(response);
+        } else {
+            // Nothing was shared as far as the server is concerned, so the item stays untouched.
+            notifyAnalyticsEventShareFailure(FAILURE_EMPTY_RESPONSE);
         }
     }
 
@@ -156,6 +199,37 @@
 
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
+        // A cancelled job may never have run in this process, so the services and feedItem are
+        // restored here before the failure event is built.
+        if (mCacheManager == null) {
+            WeldaTraApplication.getInstance().component().inject(this);
+        }
+        if (feedItem == null) {
+            feedItem = JsonUtil.parseJSON(this.feedData, Feed.class);
+        }
+        notifyAnalyticsEventShareFailure(describeCancelReason(cancelReason, throwable));
+    }
+
+    private static String describeCancelReason(int cancelReason, Throwable throwable) {
+        String reason;
+        switch (cancelReason) {
+            case CancelReason.REACHED_RETRY_LIMIT:
+                reason = "retry_limit";
+                break;
+            case CancelReason.CANCELLED_VIA_SHOULD_RE_RUN:
+                reason = "not_retried";
+                break;
+            case CancelReason.CANCELLED_WHILE_RUNNING:
+                reason = "cancelled_while_running";
+                break;
+            default:
+                reason = "cancelled_" + cancelReason;
+                break;
+        }
+        if (throwable != null) {
+            reason = reason + ":" + throwable.getClass().getSimpleName();
+        }
+        return reason;
     }
 
     @Override
